When this screen's layout and the binding disagree, the failures are hard to read. A missing or wrongly typed view or include surfaces as a bare ClassCastException or NullPointerException. The null check on the included progress bar suggests it may be absent, yet the constructor's own refresh crashes on it. setVariable with a wrongly typed value fails with a generic cast message. A foreign object stored under the tab-listener tag is silently overwritten. Each of these should fail plainly, naming the slot, variable or tag involved, so that layout mistakes are quick to find.

The constructor hands the mapped bindings array straight to the superclass through plain casts. Slots 1 to 5 are cast to ConstraintLayout, Toolbar, ViewPager, SmartTabLayout and TabLayout, and slot 9 to ViewPager. Slot 0 is cast to CoordinatorLayout and slot 6 to ProgressBarBinding. When a layout changes and a slot holds the wrong view type, the cast throws a ClassCastException that names two classes but not which slot or which field is wrong. When a slot is empty, the first setTag(null) on it throws a NullPointerException with no context at all.

The include in slot 6 is the clearest case. The constructor checks progressBarBinding for null and skips setContainedBinding. Its own comment admits that invalidateAll, hasPendingBindings and executeBindings call the include directly. invalidateAll runs at the end of the same constructor. So a layout without the include already fails, only later and with an NPE inside invalidateAll. The null check hides the real contract, which is that the include is required.

I will add one private static helper that reads a slot, checks it against the expected type with Class.isInstance, and returns it cast. On a mismatch it throws an IllegalStateException naming the slot number, the expected type and the actual class. A static method can be called inside the super(...) arguments, so the superclass call can use it without restructuring the constructor. The helper takes a flag for whether null is allowed. The view slots dereferenced in the constructor and slot 6 are required. Slot 9 is never dereferenced here, so I keep it optional so that behaviour does not change for it. This is better than wrapping the whole constructor in a try/catch, which could not tell which slot failed. It is also better than keeping the null check on slot 6, which only postpones the crash.

setVariable has the same weakness on a smaller scale. Its comment says a wrongly typed value fails its cast. I keep the exception type as ClassCastException so that callers who catch it see no difference. Before casting, I check the value and give the exception a message naming the variable id, the property and the needed type. Null stays accepted for both variables, because setIsShowOrderTab(null) is a documented case that safeUnbox turns into false.

The fourth place is the full-refresh block in executeBindings. It reads tag 823540209 from the TabLayout. If that tag holds something other than an OnTabSelectedListener, the present code skips the removal, adds a new wrapper and then overwrites the tag. Whatever another component stored under that key is lost. The binding has also lost track of any listener it added earlier, so that listener can never be removed. I will throw an IllegalStateException naming the foreign type instead. When the tag is a listener, the removal simply happens, so the separate null check on previousTabListener is no longer needed. The comment about tags of another type becomes false and has to be rewritten, as does the comment above the super call and the one about checking null only in the constructor.

Some examples under both versions. With a layout that lacks the include, today progressBarBinding is null, setContainedBinding is skipped, and invalidateAll throws a NullPointerException. With the new lines, construction stops at slot 6 with "StoreTabsBinding: slot 6 must hold a" followed by the ProgressBarBinding class name and "but the layout has nothing there". setVariable(76, "true") today throws the runtime's generic cast message. With the new lines it throws a ClassCastException reading "StoreTabsBinding: variable 76 (isShowOrderTab) needs a Boolean, got java.lang.String". setVariable(76, null) still sets the flag to null and returns true.

For the tag, suppose a String sits under 823540209 before the first bind. Today the wrapper is added and the String is replaced without a word. With the new lines, the first executeBindings, which has bit 0x20 set by invalidateAll, throws an IllegalStateException naming java.lang.String. An existing TabSelectedWrapper in the tag is still removed and replaced exactly as before.

Tests should cover the following. A layout missing slot 6 or holding a wrong view in slot 5 fails during construction with the slot number in the message. A correct layout still binds. setVariable with a wrong type throws ClassCastException with the new text, while null and correct values return true. Two full refreshes leave exactly one tab listener registered. A foreign tag value makes the full refresh throw.

@@ -74,24 +74,45 @@
   }
 
   private StoreTabsBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-    // The casts depend on the slot layout: slots 1 to 5 and 9 must hold exactly these view types.
-    super(bindingComponent, root, (ConstraintLayout) bindings[1], (ViewPager) bindings[3],
-        (SmartTabLayout) bindings[4], (TabLayout) bindings[5], (Toolbar) bindings[2], (ViewPager) bindings[9]);
+    // Each slot is checked against the type it is used as, so a layout that does not match fails
+    // with the slot number instead of a bare ClassCastException or NullPointerException.
+    super(bindingComponent, root, slot(bindings, 1, ConstraintLayout.class, true),
+        slot(bindings, 3, ViewPager.class, true), slot(bindings, 4, SmartTabLayout.class, true),
+        slot(bindings, 5, TabLayout.class, true), slot(bindings, 2, Toolbar.class, true),
+        slot(bindings, 9, ViewPager.class, false));
     this.contentLayout.setTag(null);
     this.pagerBanner.setTag(null);
     this.indicator.setTag(null);
-    ((CoordinatorLayout) bindings[0]).setTag(null);
-    this.progressBarBinding = (ProgressBarBinding) bindings[6];
-    // Null is only checked here; invalidateAll, hasPendingBindings and executeBindings call the
-    // included binding directly.
-    if (this.progressBarBinding != null) {
-        setContainedBinding(this.progressBarBinding);
-    }
+    slot(bindings, 0, CoordinatorLayout.class, true).setTag(null);
+    // The include is required: invalidateAll, hasPendingBindings and executeBindings call it
+    // directly, and invalidateAll already runs at the end of this constructor.
+    this.progressBarBinding = slot(bindings, 6, ProgressBarBinding.class, true);
+    setContainedBinding(this.progressBarBinding);
     this.tabs.setTag(null);
     this.toolbar.setTag(null);
     root.setTag(R.id.dataBinding, this);
     tabListener = new TabListenerHolder(this);
     invalidateAll();
+  }
+
+  /**
+   * Reads one mapped slot and fails with the slot number and expected type when the layout does
+   * not match; null is returned only for slots that are not required.
+   */
+  private static <T> T slot(Object[] bindings, int index, Class<T> type, boolean required) {
+    Object value = bindings[index];
+    if (value == null) {
+      if (required) {
+        throw new IllegalStateException("StoreTabsBinding: slot " + index + " must hold a "
+            + type.getName() + " but the layout has nothing there");
+      }
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("StoreTabsBinding: slot " + index + " must hold a "
+          + type.getName() + " but holds a " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -293,13 +314,14 @@
         // the listener added by an earlier binding is kept in the view's tag and removed before adding a new one
         Object tag = tabLayout.getTag(823540209);
         if (tag != null) {
-            // A tag of another type is not removed, and the new listener is added anyway.
-            if (tag instanceof TabLayout.OnTabSelectedListener) {
-                previousTabListener = (TabLayout.OnTabSelectedListener) tag;
-            }
-            if (previousTabListener != null) {
-                tabLayout.removeOnTabSelectedListener(previousTabListener);
-            }
+            // Any other object under this key means the key is shared: the earlier listener cannot
+            // be found and removed, and overwriting the tag would drop what the other user stored.
+            if (!(tag instanceof TabLayout.OnTabSelectedListener)) {
+                throw new IllegalStateException("StoreTabsBinding: tag 823540209 on the tabs holds a "
+                    + tag.getClass().getName() + " instead of the tab-selected listener");
+            }
+            previousTabListener = (TabLayout.OnTabSelectedListener) tag;
+            tabLayout.removeOnTabSelectedListener(previousTabListener);
         }
         TabSelectedHandler tabSelectedHandler = new TabSelectedHandler(listener);
         // The wrapper is the object that is registered and then stored in the tag, so the next
@@ -327,10 +349,19 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Any other id returns false; a value of the wrong type fails its cast.
+    // Any other id returns false; a value of the wrong type throws a ClassCastException naming the
+    // variable and the type it needs. Null is accepted for both.
     if (76 == variableId) {
+      if (variable != null && !(variable instanceof Boolean)) {
+        throw new ClassCastException("StoreTabsBinding: variable 76 (isShowOrderTab) needs a Boolean, got "
+            + variable.getClass().getName());
+      }
       setIsShowOrderTab((Boolean) variable);
     } else if (163 == variableId) {
+      if (variable != null && !(variable instanceof InboxViewModel)) {
+        throw new ClassCastException("StoreTabsBinding: variable 163 (viewModel) needs an InboxViewModel, got "
+            + variable.getClass().getName());
+      }
       setViewModel((InboxViewModel) variable);
     } else {
       return false;
